When a refresh of a home screen list fails, the repository overwrites that list's cache with an empty list. Courses, resources, podcasts, trending, focus-on items, collections or collection curricula that were on screen a moment ago disappear because of one bad request. Callers should be able to ask, per call, that a failed refresh leave the previously loaded content in place. A successful but empty response must still clear the list, and one collection's curricula must never stand in for another's. Callers that do not ask for this must get exactly what they get today.

Each of these getters has the same shape. Unless `onlyCached` is set, it makes the remote call, unwraps the response with `response.data(emptyList())` and emits the result into the matching state flow. The argument to `data` is the fallback for a response that carries no value, so a failed call and a successful call that returns nothing both end as an empty list. The emit that follows is unconditional, and that is the cause of the problem: the getter knows whether the call succeeded, but drops that knowledge before it writes the cache.

The caller cannot repair this from outside. A getter returns a `Flow` of UI items, not a `Result`, so a failure looks like an empty list. Calling again with `onlyCached = true` does not help either, because by then the cache has already been overwritten. The decision therefore has to be made between the response and the emit, which means inside the repository.

I am adding a `keepOnFailure` parameter, false by default, to the seven getters that fill a cache. The write now happens when `response is Result.Success || !keepOnFailure`. With the default, the second half is always true, so the emit runs on every fetch as it does now. With the flag set, only a successful response may replace the cache. The `Result.Success` check is the natural one to use, since the new condition needs to know only about success and not which kind of error occurred.

Take `getCourseFavourites` with two courses cached, c1 and c2, and a remote call that fails. Under the present lines `data` is the empty list, `_courseFavourites.emit(data)` replaces the two courses, and everyone collecting from that cache sees nothing. Under the new lines with `keepOnFailure = true`, the condition is false on both sides, the emit is skipped, and the cache still holds c1 and c2. The getter then returns its flow built on that cache, as before. Without the flag, the same failure still gives an empty list.

A successful empty answer must not be confused with a failure. If the user has removed every favourite on another device and the server returns an empty list, the response is a `Result.Success`, the condition is true whatever the flag says, and the cache is cleared. Testing whether `data` is empty would have been shorter, but it would leave deleted favourites on screen indefinitely, so I test the response and not the list.

I considered passing the cached list as the fallback, in the form `response.data(_courseFavourites.value)`. That reads well for a getter with one cache, but `getFocusOnItems` splits a single response into `_focusOnCollections` and `_focusOnEvents` by runtime type. It would have to glue the two cached lists together only to split them again. Guarding the write works the same way everywhere, and in `getFocusOnItems` one condition covers both emits, so collections and events are always kept or replaced together.

Curricula need more care. The other caches each hold one list, whereas `_collectionCurricula` holds the rows of whichever `assignmentId` was fetched last. If that getter simply skipped the emit on failure, opening a second collection while offline would show the first collection's courses under the second one's heading, which is worse than an empty screen. So I record the assignment id of the last fetch that wrote the cache in `curriculaAssignmentId`, and the old rows are kept only when the requested id equals it.

With values: rows for assignment "77" are cached, and `curriculaAssignmentId` is "77". A failed fetch for "77" with the flag set makes `keepCached` true, so the rows stay. A failed fetch for "80" with the flag set makes `keepCached` false, so the empty list is emitted and the recorded id becomes "80". A later failed fetch for "77" then also yields an empty list, because its rows are already gone. That is acceptable for a cache that holds one assignment at a time. The id starts as null, so nothing matches before the first fetch, when the cache is empty anyway.

Making the new behaviour the default would be tempting, since few screens want to go blank. But the view models call these methods without naming any failure policy, for example `repo.getCourseFavourites()`, and a screen may well rely on the empty list to show its empty state. An opt-in lets each screen move over deliberately. I put the parameter last in every signature, so a positional call such as `trendRepo.getFocusOnItems(true)` still sets `onlyCached`. When `onlyCached` is true no fetch takes place, and the new flag has no effect.

There is one limit to state plainly. The fetch uses the current profile's `userId`, but the caches do not record which user filled them. If the repository outlives a change of profile, which still has to be checked, a kept list could belong to the previous user. `onlyCached` already has the same property, so this is no new kind of exposure, but a caller should set the flag when refreshing a screen and not on the first load after a sign-in. The flag also does not tell the caller that the refresh failed; that would need a different return type.

Two comments have to follow the code. The file's opening comment says that each getter emits `response.data` with an empty-list default into its cache, which is no longer true in every case, so it gains the exception. The documentation above `getCourseFavourites` already explains `onlyCached`, so it is the right place to explain the second flag for all the getters, with a separate note on the curricula rule.

Tests should load a non-empty list, make the next call fail, and check both settings of the flag: kept when true, empty when false. A second case should return a successful empty list with the flag set and expect the cache to be cleared. For `getFocusOnItems`, both the collections and the events should survive a failure. For curricula, a failure for the same assignment keeps the rows, and a failure for a different one empties them.

@@ -2,7 +2,8 @@
  * Caches the home screen's lists in state flows, one per list (course, resource and podcast
  * favourites, trending courses, collections, collection curricula, and focus-on collections and
  * events), and exposes them as flows of UI models. Unless onlyCached is set, each getter fetches
- * for the current profile user, emits response.data with an empty-list default into its cache, and
+ * for the current profile user, emits response.data with an empty-list default into its cache
+ * (unless the fetch failed and keepOnFailure is set, which leaves the cache as it was), and
  * then returns a flow built from that cache. The three subscribe methods suspend while collecting
  * change streams from the content and events repositories and patch the caches, so each needs its
  * own coroutine. Curricula arrive as flat depth-tagged rows that transformFunNew rebuilds into a
@@ -73,6 +74,12 @@
     private val _focusOnEvents = MutableStateFlow(emptyList<EventApiItem>())
 
     /**
+     * Assignment id of the last fetch that wrote _collectionCurricula, or null before the first
+     * one.
+     */
+    private var curriculaAssignmentId: String? = null
+
+    /**
      * Suspends while the favourite flow keeps emitting, so start it in its own coroutine.
      */
     suspend fun subscribeToUpdateFavourites() {
@@ -108,60 +115,79 @@
 
     /**
      * With onlyCached the remote call is skipped, so the flow starts from whatever the cache last
-     * held, which is the initial empty list if nothing was fetched yet.
-     */
-    suspend fun getCourseFavourites(onlyCached: Boolean = false): Flow<List<HomeUiItem>> {
+     * held, which is the initial empty list if nothing was fetched yet. With keepOnFailure a fetch
+     * that does not succeed leaves the cache as it was instead of emptying it; a successful empty
+     * response still clears it. Both flags mean the same in the other getters that take them.
+     */
+    suspend fun getCourseFavourites(
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<HomeUiItem>> {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             val response = remoteData.getCourseFavourites(userId)
             val data = response.data(emptyList())
-            _courseFavourites.emit(data)
+            if (response is Result.Success || !keepOnFailure) _courseFavourites.emit(data)
         }
         return contentRepo.getCombineWithDownloads(false, _courseFavourites)
     }
 
-    suspend fun getResourceFavourites(onlyCached: Boolean = false): Flow<List<HomeUiItem>> {
+    suspend fun getResourceFavourites(
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<HomeUiItem>> {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             val response = remoteData.getResourceFavourites(userId)
             val data = response.data(emptyList())
-            _resourcesFavourites.emit(data)
+            if (response is Result.Success || !keepOnFailure) _resourcesFavourites.emit(data)
         }
         // Mapped straight from the cache, so removals and like updates re-emit here; unlike
         // courses and podcasts, resources are not combined with downloads.
         return _resourcesFavourites.map { items -> items.map { item -> item.toResourceItem() } }
     }
 
-    suspend fun getPodcastsFavourites(onlyCached: Boolean = false): Flow<List<HomeUiItem>> {
+    suspend fun getPodcastsFavourites(
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<HomeUiItem>> {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             val response = remoteData.getPodcastsFavourites(userId)
             val data = response.data(emptyList())
-            _podcastsFavourites.emit(data)
+            if (response is Result.Success || !keepOnFailure) _podcastsFavourites.emit(data)
         }
         return contentRepo.getCombinePodcastsWithDownloads(false, _podcastsFavourites)
     }
 
-    suspend fun getTrendingCourses(onlyCached: Boolean = false): Flow<List<HomeUiItem>> {
+    suspend fun getTrendingCourses(
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<HomeUiItem>> {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             val response = remoteData.getTrendingCourses(userId)
             val data = response.data(emptyList())
-            _trending.emit(data)
+            if (response is Result.Success || !keepOnFailure) _trending.emit(data)
         }
         return contentRepo.getCombineWithDownloads(false, _trending)
     }
 
-    suspend fun getFocusOnItems(onlyCached: Boolean = false): Flow<List<HomeUiItem>> = coroutineScope {
+    suspend fun getFocusOnItems(
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<HomeUiItem>> = coroutineScope {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             // isPDProgram makes its own learner-flags request first, so a non-cached call costs
             // two remote round trips.
             val response = remoteData.getFocusOnItems(userId, appProfile.profile.languageCode, isPDProgram())
             val data = response.data(emptyList())
-            // Results are split by runtime type; entries of any other type are discarded.
-            _focusOnCollections.emit(data.filterIsInstance<CollectionApiItem>())
-            _focusOnEvents.emit(data.filterIsInstance<EventApiItem>())
+            if (response is Result.Success || !keepOnFailure) {
+                // Results are split by runtime type; entries of any other type are discarded.
+                _focusOnCollections.emit(data.filterIsInstance<CollectionApiItem>())
+                _focusOnEvents.emit(data.filterIsInstance<EventApiItem>())
+            }
         }
         val marketplaceItems = _focusOnEvents.map { it.map { item -> item.toMarketplaceItem() } }
         val collectionItems = _focusOnCollections.combine(contentRepo.getUserCompletionStatus()) { items, statusMap ->
@@ -217,12 +243,15 @@
         return response is Result.Success
     }
 
-    suspend fun getCollections(onlyCached: Boolean = false): Flow<List<CollectionModel>> {
+    suspend fun getCollections(
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<CollectionModel>> {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             val response = remoteData.getCollections(userId)
             val data = response.data(emptyList())
-            _collections.emit(data)
+            if (response is Result.Success || !keepOnFailure) _collections.emit(data)
         }
         return _collections.combine(contentRepo.getUserCompletionStatus()) { items, statusMap ->
             items.map {
@@ -288,14 +317,26 @@
         return found
     }
 
-    suspend fun getCollectionCurricula(assignmentId: String = "", onlyCached: Boolean = false): Flow<List<HomeUiItem>> {
+    /**
+     * The cache holds the rows of one assignment at a time, so keepOnFailure only keeps them when
+     * they were fetched for the same assignmentId; otherwise a failed fetch empties the cache.
+     */
+    suspend fun getCollectionCurricula(
+        assignmentId: String = "",
+        onlyCached: Boolean = false,
+        keepOnFailure: Boolean = false
+    ): Flow<List<HomeUiItem>> {
         if (!onlyCached) {
             val userId = appProfile.profile.userId
             val code = appProfile.profile.languageCode
             val response = remoteData.getCollectionCurricula(userId, code, assignmentId)
             val items = response.data(emptyList<CourseApiItem>())
             val filterItems = items.filter { it.itemTypeID != 0 }
-            _collectionCurricula.emit(filterItems)
+            val keepCached = keepOnFailure && assignmentId == curriculaAssignmentId
+            if (response is Result.Success || !keepCached) {
+                _collectionCurricula.emit(filterItems)
+                curriculaAssignmentId = assignmentId
+            }
         }
         return contentRepo.getCombineWithDownloadsCurriculum(
             false,
